The sold-out dialog at the cashier shows one fixed sentence and never says which goods are sold out, so the customer has to choose between returning and cancelling the order without knowing what is missing. Let a screen optionally hand the dialog the names of the sold-out goods and list them under the notice, one per line. Ignore blank and repeated names. Show at most five names, followed by a line such as "+2" for the rest. The list must survive the system recreating the dialog. Screens that pass no names must see today's dialog unchanged.

The content text of `CashierTipsDialog` comes from a single `getLanguageString` call with `R.string.goods_sold_out_tips` and its key. Nothing about the order goes into that call, and the only thing a caller can give the dialog is a click listener through `setClickListener`. So an order with one missing item and an order with six produce the same sentence. The customer is asked to return or cancel, and the goods that should decide the choice are never named.

The order screens create the dialog with the empty constructor and then set a listener, so the names should arrive the same way, through an optional setter called before the dialog is shown. A constructor parameter would be worse, because the framework needs the empty constructor to recreate a fragment. With `setSoldOutGoods` next to `setClickListener`, every present call keeps compiling, and a screen that has the names adds one call. Those screens still have to be changed separately before any names appear.

I leave the notice itself as it is and append the names to `mTv_content` after the text has been set. Formatting the names into the string resource would need a placeholder in every translation, and `getLanguageString` also takes a key, so the text probably has a second source that would have to change as well. Appending avoids both. For the same reason the overflow line is just a plus sign and a number, which needs no translation.

The setter trims each name, drops the empty ones and keeps the first of any repeats, in the caller's order. Repeats are likely in practice, since two lines of one order can hold the same item. Given "Latte", " Latte ", "" and "Mocha", the present dialog has no way to accept them and shows only the notice. With the new lines the stored list is "Latte" and "Mocha", and the text is the notice followed by those two names on separate lines. Because the trimming builds a new list, the caller can go on changing its own list without affecting the dialog.

A long order must not make the dialog grow without limit, so `soldOutGoodsText` takes the first five names and counts the others. For seven distinct names A to G it returns A, B, C, D and E, then "+2". For exactly five names the hidden count is 0 and no extra line appears. An empty list skips the append entirely, and this is what keeps the dialog as it is today for screens that pass nothing, or only blank names.

Recreation needs care. After a rotation the system builds a new instance through the empty constructor, so a plain field would come back empty and the names would vanish while the dialog stayed open. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the state can be saved a second time before any view exists, and the names would then be lost. The click listener cannot go into a `Bundle`, so a recreated dialog still has none. That is how it behaves now and it is a separate problem, but the header comment should say so, since the names are kept and the listener is not.

A call to the setter while the dialog is already on screen changes the stored list but not the visible text, and its comment states that. Updating the view live would mean holding on to the `TextView`, and a notice that is filled in once before showing does not need it. It still has to be checked that the layout puts no line limit on `tv_content`, because that would cut the list short.

Tests should pin the text for no names, for the "Latte" and "Mocha" input, for five names and for seven. One more test should recreate the fragment with names set and expect the same text afterwards. The case without names matters most, since every present caller depends on it.

@@ -2,7 +2,8 @@
  * Shows a sold-out notice at the cashier with a return button and a cancel-order button, and
  * touches outside the dialog do not close it. Return only dismisses the dialog. Cancel dismisses
  * it first and then passes the cancel TextView to the listener from setClickListener, if one was
- * set before the tap.
+ * set before the tap. Names given to setSoldOutGoods are listed under the notice. They are kept
+ * when the system recreates the dialog; the listener is not.
  */
 package com.belvitro.obridex.weight.dialog.cashier
 
@@ -18,7 +19,15 @@
  * 收银台商品售罄提示弹窗
  */
 class CashierTipsDialog: BaseDialogFragment() {
+    private companion object {
+        // Names past this number are only counted, which keeps the dialog short.
+        const val MAX_GOODS_SHOWN = 5
+        const val STATE_SOLD_OUT_GOODS = "sold_out_goods"
+    }
+
     private var clickListener: View.OnClickListener? = null
+    // Empty when the caller names no goods; the notice is then shown alone.
+    private var soldOutGoods: List<String> = emptyList()
 
     /**
      * Returns the fragment's view, which stays null until onCreateView has returned.
@@ -30,6 +39,36 @@
      */
     fun setClickListener(listener: View.OnClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Sets the names of the sold-out goods, in the order to show them. Blank and repeated names
+     * are dropped. Call it before the dialog is shown; a later call does not change the text on
+     * screen.
+     */
+    fun setSoldOutGoods(names: List<String>) {
+        soldOutGoods = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SOLD_OUT_GOODS)?.let { soldOutGoods = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SOLD_OUT_GOODS, ArrayList(soldOutGoods))
+    }
+
+    /**
+     * Returns the names one per line. If there are more than MAX_GOODS_SHOWN, a last line such as
+     * "+2" gives the number of names left out.
+     */
+    private fun soldOutGoodsText(): String {
+        val shown = soldOutGoods.take(MAX_GOODS_SHOWN)
+        val hidden = soldOutGoods.size - shown.size
+        val lines = if (hidden > 0) shown + "+$hidden" else shown
+        return lines.joinToString("\n")
     }
 
     /**
@@ -51,6 +90,9 @@
         // Each text is resolved by getLanguageString from a string resource together with a key.
         mTv_content.text = getLanguageString(R.string.goods_sold_out_tips,
             "order\$order\$goods_sold_out_tips")
+        if (soldOutGoods.isNotEmpty()) {
+            mTv_content.append("\n" + soldOutGoodsText())
+        }
         mTv_return.text = getLanguageString(R.string.order_return,
             "order\$order\$return")
         mTv_cancel.text = getLanguageString(R.string.cancel_order,
